The LED sits as a small nub against one face of its block space, but nothing ties it to the block behind it. It can float in mid-air once that block is mined, and it can be placed against faces that cannot hold it. It should need a supporting face, and pop off as an item when that support goes.

Today the block takes its FACING from the clicked face at placement. Its outline is a nub on the side opposite that facing: for NORTH the box runs z 9–16, which is against the south neighbour. No support check exists, and neither does any reaction to neighbour changes. Breaking the block the LED was put on leaves a glowing nub hanging in the air.

The supporting block is always the neighbour at pos offset by FACING's opposite, and the face that has to hold the LED is that neighbour's FACING side. I want a placement-validity override that asks whether that face covers a small square. I use the base-class helper for this check, as floor torches do, rather than demanding a full solid face. That way an LED still fits on fences, walls and similar thin faces. I also want a neighbour-update override. When the change comes from the support direction and the check now fails, it returns air. In every other case it defers to super, so updates from other sides behave as before. The existing drop logic then applies, so the loot table is used, or one LED if the table gives nothing. The block item probably already rejects a placement state that fails the validity check, so placement against an unsuitable face is refused without touching the placement method.

Take an LED facing UP on top of stone. Today, mining the stone leaves the LED where it is. With the change, the update arrives from DOWN, which is UP's opposite. The face below no longer covers a small square, so the LED turns to air and drops. An LED facing NORTH is supported by its south neighbour. A change to its east neighbour comes from a direction that is not the support side, so it keeps its state exactly as today.

The override needs imports for the world-access types and the block registry holder for air. A test should cover four cases. Placement on the side of a full block succeeds. Removing that block makes the LED drop. A neighbour change on a non-support side leaves it in place. Placement against a face that does not cover a small square is refused.

@@ -13,6 +13,8 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
@@ -29,6 +31,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_47;
 
 public class LedOnBlock extends class_2248 {
@@ -99,6 +102,22 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The LED hangs on the block behind its nub, which lies opposite its facing.
+		class_2350 facing = state.method_11654(FACING);
+		return method_20044(world, pos.method_10093(facing.method_10153()), facing);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Losing the supporting face breaks the LED off, which drops it as an item.
+		if (direction == state.method_11654(FACING).method_10153() && !this.method_9558(state, world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		// Loot-table drops take priority, and only an empty list falls back to one item of this
